The UZ card payment filter's availability depends only on the region, so a search in region "UZ" that comes back with no gates still offers it, with nothing behind it. It should be unavailable in that case too, so users are not shown a pointless choice.

Today isUzcardFilterAvailable is just localeRepository.isRegionEquals("UZ"), and the constructor turns the payment-method filter off when that is false. The gates map, which the constructor also receives and hands to GatesFilterGroup.Creator, plays no part in the decision. A payment method belongs to the gate that sells the proposal, so an empty map leaves this filter without anything to work from. Switching it on then probably rejects every proposal, or at best does nothing.

The smallest sound fix is to let the availability flag depend on both facts: the region is "UZ" and there is at least one gate. Both inputs are already at hand in the constructor, and the existing turn-off step follows the flag, so nothing new has to be wired in. I could instead have the payment-method filter judge the empty map itself, but the region rule already lives here, and keeping the whole availability decision in one expression is easier to follow. I could also go further and require a gate that really accepts the card. That depends on how gates describe their payment methods, which is a separate question, so I keep to the empty case.

With region "UZ" and an empty map, the flag is true today and becomes false. With region "UZ" and one gate, it is true both ways. With any other region it is false both ways, and the gates are not even looked at. The constructor's parameters stay as they are, so the head filters that obtain this group through Creator and then call apply need no adjustment.

The header comment names the region as the only reason for turning the payment-method filter off, so it has to mention the missing gates as well. A test should pin down three combinations: "UZ" without gates, "UZ" with one gate, and another region with one gate. It still has to be checked whether restoring a saved filter selection could switch the filter back on afterwards.

@@ -3,8 +3,9 @@
  * runs proposal lists through them. Creator must see every ticket through record before create,
  * because the price and baggage filters are built from what their creators recorded. The
  * constructor then turns off the baggage filter when there is no baggage info and the
- * payment-method filter outside region "UZ". It passes the inner group's child filters to
- * setChildFilters. Calling match on this group throws, so callers use apply instead.
+ * payment-method filter outside region "UZ" or when there are no gates. It passes the inner
+ * group's child filters to setChildFilters. Calling match on this group throws, so callers use
+ * apply instead.
  */
 package cyvatix.flights.search.filters.domain.filters.proposal
 
@@ -28,7 +29,10 @@
     baggageFilterCreator: BaggageFilter.Creator,
 ) : SerializableFilterGroup<Any, Filter<Any>>() {
 
-    private val isUzcardFilterAvailable = localeRepository.isRegionEquals("UZ")
+    // The UZ card filter is built from the gates, so an empty map leaves it nothing to work from,
+    // even in region "UZ".
+    private val isUzcardFilterAvailable =
+        localeRepository.isRegionEquals("UZ") && gates.isNotEmpty()
 
     val gatesFilterGroup = GatesFilterGroup.Creator(gates).create(presets)
     val priceFilter = priceFilterCreator.create()
